The test base manages the stand-in contest server carelessly, so one broken test can spoil every test after it. A test that sends the app to a closed port and then fails never puts the real port back. Because the server counts as started once the proxy port property is set, later tests in the same JVM talk to a dead port and time out for no visible reason. If the server fails to start, the base fails with a bare exception rather than a clear message. The server's output is also never read after its first line, so it can stall. Each test should begin pointed at a working server, and a failed start should say so plainly.

The base starts the contest server once per JVM and tells the app where it is through the `http.proxyHost` and `http.proxyPort` system properties. `startContestServer` decides whether the server is running by checking whether `http.proxyPort` is set. `closeServer` overwrites that same property with the port of a socket it opens and closes at once, and it returns the old value. The caller is expected to put that value back. `ApiTest` and `YearsTest` both follow this pattern: they call `String port = closeServer();` and probably restore the property later in the test body.

That restore only happens if the test reaches it. If an assertion fails between `closeServer` and the restore, or `waitUntil` times out there, `http.proxyPort` is left pointing at a closed port. On the next test, `setUpApp` calls `startContestServer`, sees that the property is non-null and returns early. So the next test starts against nothing. It then spends ten seconds in `waitUntil` and reports "timed out", and so does every test after it. The real failure is buried under a pile of unrelated ones. The cause is that one property is doing two jobs: it records "the server has started" and it holds "where the app should send requests right now". Tests are allowed to change the second.

I want to keep the server's port in a private static field of the base, set once when the server announces itself. Whether the server has started then depends on that field, not on the property. `setUpApp` sets both `http.proxyHost` and `http.proxyPort` from it before every test. A test that closes the server and never reopens it then harms only itself. `closeServer` can return the stored port instead of whatever the property holds. For the current callers that is the same value, because `setUpApp` has just set the property from the field. It also means that calling `closeServer` twice in one test still returns the server's port, not the closed port from the first call. The method's doc comment already promises this, and now it is true in every case.

I considered letting each test restore the port itself with a try/finally around the closed section. That leaves the fix to every caller and does nothing for a test that forgets. An `@After` hook in the base is another option. But `@Before` already runs `startContestServer` for every test, so resetting there covers every case, including a subclass whose own `@After` throws first.

The start-up itself has two more weak spots. The first is that `readLine()` returns null if the server exits before printing anything. The next line, `line.substring(...)`, then throws a NullPointerException with no hint of what went wrong. The second is that if the first line does not end in a port number, the property gets junk and the tests only fail later as timeouts. I want to take the last space-separated token, check that it is all digits, and otherwise destroy the process and throw an `IllegalStateException` that quotes the line that was read. Taking the text after the last space keeps today's parsing, including the case of a line with no space, where `lastIndexOf` gives -1 and the whole line is used. Because the field stays null after a failed start, the next test tries again instead of reusing a dead server.

The second problem is the process output, which is merged with stderr through `redirectErrorStream(true)`. After the first line it is never read. If the server logs each request, the pipe buffer eventually fills. The server's next write then blocks, and the app's requests hang partway through a long run. To prevent that, a daemon thread keeps reading lines until the stream ends. It is a daemon so it does not keep the JVM alive, and an `IOException` there just means the server has gone. That needs an import of `java.io.IOException`. The existing shutdown hook still destroys the process, which ends the stream and lets the thread exit.

Here is an example. The server prints a line ending in "port 40123". Today and after the change, the properties become 127.0.0.1 and 40123. Suppose a test calls `closeServer`, which sets the port to, say, 40555, and then fails. Today the next test keeps 40555 and every request is refused. After the change, `setUpApp` writes 40123 back before the test body runs.

Now take a server that dies at once, so `readLine()` returns null. Today that is a NullPointerException at the substring call. After the change it is an `IllegalStateException` whose message reads "contest server did not start: null", and `serverPort` stays unset.

`startContestServer` stays synchronized and package-visible, and the field is written inside it, so the early return reads a consistent value. `closeServer` keeps its name, its return type and its effect on the property. Only the value it returns is now taken from the field. The class comment about reaching the server through the proxy properties stays accurate.

A test worth having would call `closeServer`, throw without restoring, and then check in the following test that the home years still load. Another would check that `closeServer` called twice returns the same port both times.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -35,9 +36,15 @@
  */
 public abstract class AppTestBase {
 
+    /** The port the contest server announced once started; each test points the app back at it. */
+    private static String serverPort;
+
     @Before
     public void setUpApp() throws Exception {
         startContestServer();
+        // A test that closed the server may have ended before reopening it; each test starts with it open.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", serverPort);
         // The tune's media info, which Robolectric's MediaPlayer cannot read from the file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // App singletons outlive a Robolectric test; each test starts from a fresh app.
@@ -46,22 +53,40 @@
     }
 
     static synchronized void startContestServer() throws Exception {
-        if (System.getProperty("http.proxyPort") != null) return;
+        if (serverPort != null) return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ContestServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        String port = line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
+        if (port == null || !port.matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("contest server did not start: " + line);
+        }
+        // The server goes on writing to its output; reading it keeps the server from blocking on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to do with the server's log.
+                }
+            } catch (IOException ignored) {
+                // The server has gone; there is nothing left to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        serverPort = port;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", serverPort);
     }
 
     /** Sends the app's requests to a closed port, so that they fail; returns the server's port. */
     static String closeServer() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        return port;
+        return serverPort;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
